A feeding record starts with -1 in its ids, quantity and duration to mean "not set". Nothing in the model says so. Every caller has to know that convention and check the numbers itself to find out whether a record is saved, belongs to a child, or has a quantity or duration. There is also no way to ask whether a record is complete enough to save or parcel, or why it is not. The model should state its "unset" convention, answer those questions, and list every problem it finds without changing the record.

Today reset fills idFeed, quantityFeed, durationFeed and idSon with the literal -1L. Only the reset javadoc explains that meaning, and it does so indirectly: a reset model cannot be recognised by its FREE feeding side, only by its -1 ids and counters. The toString comment relies on the same literal in its "id_son=-1" example. Any code that wants to know whether a feed has been stored, or whether a quantity was entered, has to compare against -1 on its own.

The callers show why this matters. The DAO builds its update with "id_feed = " plus idFeed, so an update on a model that was never stored probably matches no row and fails silently. The save dialog fills quantityFeed with a parse that falls back to zero, so zero is a real recorded quantity and must not be read as "unset". The main child screen sets idSon and durationFeed on a fresh model. A feed that never gets an idSon keeps -1 there and belongs to no child.

The second gap is completeness. The class comment and the comments in writeToParcel and equals all warn that the fields must be non-null. writeToParcel unboxes the Long fields and calls name(), toText() and format() on the side, time and date. equals dereferences every field of this model. Nothing lets a caller ask ahead of time whether a model would survive those calls, or whether it is a sensible feed at all.

I start by naming the convention. A public static final long UNSET set to -1L goes beside the fields, and reset assigns it to the four Long fields. The value stays -1, so the Parcel layout, the DAO columns and the toString output for a reset model do not change. A reset model still prints "notes=, id_son=-1]" at the end, so that comment stays true. I word the reset javadoc in terms of UNSET.

Next come four plain queries: isStored for idFeed, hasSon for idSon, hasQuantity and hasDuration for the two counters. All four share one private rule. A value counts as set when it is non-null and zero or more. Zero has to count because of the parse-or-zero path in the save dialog. A null field answers false rather than throwing, because these are questions about the record, not assertions. I use "zero or more" rather than "not equal to UNSET" so that a stray -5 is not reported as a stored id.

The main piece is validate. It returns a list of readable problem strings instead of a boolean, because a caller that logs the model, as the edit fragment already does with toString, gets far more from "quantity_feed is negative: -5" than from false. isValid is the boolean shortcut, and it is true exactly when the list is empty. I considered throwing an exception on the first problem. I rejected that because it forces try/catch on callers that only want to grey out a save button, and because it hides every problem after the first. I also considered folding the checks into equals or writeToParcel. Both have fixed contracts that other code depends on, and the task asks to report problems, not to change what those methods do.

validate works in the Parcel field order: idFeed, quantityFeed, durationFeed, feedType, timeFeed, dateFeed, then idSon last. Its messages therefore read in the same order as the Parcel layout and toString. For each of the four Long fields a shared helper reports "<name> is missing" when the field is null. It reports "<name> is negative: <value>" when the field is below zero but not UNSET. The names are the column-style keys toString already prints, so log lines from both methods line up.

On top of the per-field checks come the rules that make a record meaningful. If quantityFeed and durationFeed are both UNSET, nothing was recorded, and validate says "neither quantity_feed nor duration_feed is recorded". That check only fires when both are non-null and exactly UNSET. If one is null, the missing message already covers it and I don't add a second, confusing message. A null feedType, timeFeed or dateFeed is reported as missing, because writeToParcel would fail on each. An idSon of exactly UNSET is reported as "id_son is not set", because a feed that belongs to no child can't be shown anywhere.

Notes are deliberately not checked. writeString accepts null, and the expandable adapter already treats null notes and the text "null" as "no notes". That suggests rows from the database can legitimately carry null there. Flagging it would mark stored, working records invalid. The one cost is that equals still dereferences this.notes, so a valid model with null notes can still throw there. That is existing behaviour, and the javadoc on validate states exactly what an empty list does and does not promise.

Take a model straight after reset. idFeed, quantityFeed, durationFeed and idSon are all -1, and the side is FREE with fresh time and date objects. Today nothing distinguishes it except reading the numbers. With the new code, isStored, hasSon, hasQuantity and hasDuration all return false. validate returns two entries: "neither quantity_feed nor duration_feed is recorded", then "id_son is not set". isValid is false.

Now take the model the main child screen builds. idSon is a real child id, say 3, durationFeed is 600 seconds, and quantity and idFeed stay UNSET. The per-field checks accept all the UNSET values. Duration is set, so the "neither" rule does not fire, and idSon is set. validate returns an empty list and isValid is true, while isStored still correctly reports false before the insert. If a bad parse instead left quantityFeed at -5 on an otherwise good record, the only entry would be "quantity_feed is negative: -5".

Nothing here changes what existing callers get. The public fields, their types and defaults, the CREATOR, writeToParcel, the Parcel constructor, equals, hashCode, toString, clone and copy all behave as before. The additions are new members only: the constant, the queries, validate, isValid and private helpers. Two new imports, java.util.ArrayList and java.util.List, are needed for the returned list. validate builds a fresh list on every call and never touches the model, so calling it from a log line or a UI check is safe. I also point the writeToParcel comment and the class comment at the new check, so a reader knows where a null Long would be caught beforehand.

A test should pin down these cases. A reset model yields exactly the two messages above, in that order. A model with a set idSon and only a duration, or only a quantity of zero, is valid. Each negative value other than UNSET produces the "is negative" message with the value. Nulling the side, time or date yields the matching "missing" message. A null notes field leaves an otherwise valid model valid. Another test should check that UNSET equals -1, so the Parcel and DAO expectations tied to that number keep holding.

@@ -4,7 +4,9 @@
  * side. writeToParcel and equals both depend on those non-null fields. Parcel writes and reads
  * follow one order, with idSon last rather than second, and toString uses that same order. The
  * side travels as its enum name, and the date and time travel as text. clone and copy give a
- * shallow copy that shares the date and time objects.
+ * shallow copy that shares the date and time objects. reset marks the ids and counters with
+ * UNSET, and validate lists every reason a model is not yet a complete feeding record without
+ * changing it.
  */
 package com.cynolix.marypappins.db.model;
 
@@ -14,6 +16,9 @@
 import com.cynolix.marypappins.db.types.DateValue;
 import com.cynolix.marypappins.db.types.TimeValue;
 import com.cynolix.marypappins.enums.FeedingSide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedsDataModel implements Parcelable, Cloneable {
     public Long idFeed;
@@ -25,6 +30,12 @@
     public TimeValue timeFeed;
     public String notes;
 
+    /**
+     * Marks an id or counter that has not been set. reset puts it in idFeed, quantityFeed,
+     * durationFeed and idSon. Zero is a real value, not a marker.
+     */
+    public static final long UNSET = -1L;
+
     @Override
     public Object clone() {
         return this.copy();
@@ -72,17 +83,17 @@
 
     /**
      * FREE is a real FeedingSide value, not a marker. A reset model therefore cannot be told apart
-     * by its feedType, only by its -1 ids and counters.
+     * by its feedType, only by its UNSET (-1) ids and counters.
      */
     public void reset() {
-        this.idFeed = -1L;
-        this.quantityFeed = -1L;
-        this.durationFeed = -1L;
+        this.idFeed = UNSET;
+        this.quantityFeed = UNSET;
+        this.durationFeed = UNSET;
         this.feedType = FeedingSide.FREE;
         this.timeFeed = new TimeValue();
         this.dateFeed = new DateValue();
         this.notes = "";
-        this.idSon = -1L;
+        this.idSon = UNSET;
     }
 
     @Override
@@ -93,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (ids and counters, side, time, date, notes, idSon) must match the Parcel
-        // constructor read for read. The Long fields are unboxed, so they must be non-null.
+        // constructor read for read. The Long fields are unboxed, so they must be non-null;
+        // validate reports a null one as missing.
         dest.writeLong(this.idFeed);
         dest.writeLong(this.quantityFeed);
         dest.writeLong(this.durationFeed);
@@ -121,6 +133,39 @@
     }
 
     /**
+     * True when idFeed holds a real row id, that is a value of zero or more. A model built by
+     * reset has idFeed UNSET and is not stored yet.
+     */
+    public boolean isStored() {
+        return isSet(idFeed);
+    }
+
+    /**
+     * True when idSon names a child, that is a value of zero or more.
+     */
+    public boolean hasSon() {
+        return isSet(idSon);
+    }
+
+    /**
+     * True when a quantity was recorded. Zero counts as recorded.
+     */
+    public boolean hasQuantity() {
+        return isSet(quantityFeed);
+    }
+
+    /**
+     * True when a duration was recorded. Zero counts as recorded.
+     */
+    public boolean hasDuration() {
+        return isSet(durationFeed);
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value >= 0;
+    }
+
+    /**
      * Android finds this static field by name when recreating the model from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new FeedsDataModelCreator();
@@ -136,6 +181,43 @@
             // Should, never happen.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lists every reason this model is not a complete feeding record, in Parcel field order. An
+     * empty list means every field writeToParcel unboxes or dereferences is non-null, no id or
+     * counter is negative other than UNSET, the feed belongs to a child and at least one of
+     * quantity and duration is recorded. Notes may be null or empty. The model is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCounter(problems, "id_feed", idFeed);
+        checkCounter(problems, "quantity_feed", quantityFeed);
+        checkCounter(problems, "duration_feed", durationFeed);
+        if (isUnset(quantityFeed) && isUnset(durationFeed)) {
+            problems.add("neither quantity_feed nor duration_feed is recorded");
+        }
+        if (feedType == null) {
+            problems.add("type_feed is missing");
+        }
+        if (timeFeed == null) {
+            problems.add("time_feed is missing");
+        }
+        if (dateFeed == null) {
+            problems.add("date_feed is missing");
+        }
+        checkCounter(problems, "id_son", idSon);
+        if (isUnset(idSon)) {
+            problems.add("id_son is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -170,4 +252,16 @@
         return java.util.Arrays.hashCode(new Object[] {idFeed, quantityFeed, durationFeed, feedType,
                 timeFeed, dateFeed, notes, idSon});
     }
+
+    private static boolean isUnset(Long value) {
+        return value != null && value == UNSET;
+    }
+
+    private static void checkCounter(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < 0 && value != UNSET) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
